Muting new-message alerts is all or nothing today: once switched on, mute stays on until the user remembers to switch it off, so someone who only wants quiet for a meeting can miss messages for days. Let mute also be set for a limited number of seconds, after which alerts come back by themselves, and let a screen ask how many seconds are left. The existing mute check should answer yes while a timed mute runs. Switching mute on or off the ordinary way must replace any running timed mute. Mute choices already saved keep working.

Mute is held as one boolean under the key is_mute. The getter returns that boolean with false as the default, and the setter overwrites it through apply(). Nothing in that pair knows about time, so a true value stays true until somebody writes false. For a user who wants an hour of silence, that means remembering to come back and flip the switch, and forgetting has a quiet cost: messages arrive without an alert and nothing points to the reason.

The class already describes its times as timestamps in seconds, and the pairing popup is held back in just that way: the dialog code stores the current time plus 3600, and the main screen compares the clock with it. A timed mute fits the same pattern. I store moments in time and compare them with the clock when asked, so no alarm, timer or background job is needed and the mute still ends properly if the process is killed halfway through.

The main decision is where the expiry gets evaluated. I could leave isMute() alone and offer a separate question for the timed state, but then each place that decides whether to alert would have to ask both. The message fragment already checks isMute() before it alerts, so folding the timed state into that getter makes the feature work there with no change on its side. isMute() therefore becomes true when the saved boolean is true or when a timed mute has seconds remaining.

That makes setMute() the next concern. The chat settings switch calls setMute(isChecked). If setMute(false) only cleared the boolean while a timed mute was running, isMute() would go on returning true and the switch would seem broken. So setMute() also removes the timed values, in the same editor chain as the boolean. Doing this for true as well as false keeps the rule simple: the last choice wins, and a lasting mute fully replaces a timed one.

The reverse direction needs the same care. When a timed mute starts while the lasting one is on, leaving the boolean at true would keep alerts silent after the time is up, which is exactly what the user asked to avoid. setMuteFor() writes false to the boolean together with the new times, all in one apply(), so a reader never meets a state where the timed mute is stored but the old lasting one still covers it up afterwards.

I store a start as well as an end. With an end alone, a clock that runs far ahead when the mute is set and is then corrected would leave the end days or years away, and the user would be muted for all of it. With the start available, a clock reading earlier than the start counts as no timed mute. The price is that a deliberate change of the clock can bring alerts back early, and I prefer that to silence nobody can explain. A correction of a second or two right after the start only opens a gap that closes by itself.

Take a clock at 1700000000. At present the only way to go quiet is setMute(true), and isMute() then returns true at 1700001800, at 1700003600 and at any later moment. With the new code, setMuteFor(3600) saves a start of 1700000000 and an end of 1700003600. At 1700001800 getMuteRemaining() gives 1800 and isMute() is true. At 1700003600 the end has been reached, the remainder is 0 and isMute() is false. If the clock is moved to 1699990000, that lies before the start, so the remainder is again 0.

A length of zero or less has no sensible meaning as a period of silence, so I treat it as switching mute off by handing it to setMute(false). That gives a menu with an "off" entry a natural value to pass, and it avoids storing an end that is not after its start. An absurdly large length could overflow the addition and produce an end in the past, which reads as not muted. Realistic menu choices never come near that, so I add no upper limit.

Existing data needs no migration. The is_mute key keeps its name and meaning, and the two new keys default to 0 when absent. With both at 0, any real clock reading is at or past the end, so the remainder is 0 and isMute() returns exactly what the saved boolean says. An installation that never uses the timed form behaves as it does now, and existing calls to setMute() still compile and still settle the state completely.

The clock reading goes into a small private helper that turns milliseconds into whole seconds with TimeUnit, so that setting and checking use the same unit. Because the start is rounded down to a whole second, a timed mute can end up to a second short of the requested length, which does not matter for periods of minutes or hours. The comments that describe mute and the time units also have to mention the limited form, or they would tell only half the story.

One thing outside this class still has to be checked. The settings screen probably initialises its switch from isMute(), so during a timed mute the switch would appear on, which is right. If its change listener is attached before that initial value is set, though, the programmatic change would call setMute(true) and turn the timed mute into a lasting one. The menu that offers the durations is separate work too; this class only has to supply the behaviour and the remaining seconds to display.

A test should pin down the transitions more than the arithmetic. After setMuteFor(3600), isMute() is true and the remainder lies just at or below 3600. After setMute(false) both go back to false and 0 at once. Starting from setMute(true), a one-second timed mute has to read as unmuted once a little over a second has passed, which proves that the lasting flag was cleared. setMuteFor(0) after setMute(true) should leave mute off, and setMute(true) during a timed mute should leave it on with a remainder of 0.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one private preference file, with a typed getter and setter for
  * each of five settings: first open, mute, the pair and recommend time limits, and the
  * push-reminder flag. Each getter returns its default while the key is absent. Each setter writes
- * through apply().
+ * through apply(). Mute can be lasting or limited in time: a timed mute is stored as its start and
+ * its end, and runs out by itself.
  */
 package com.norbevo.mitu.utils;
 
@@ -11,14 +12,18 @@
 
 import com.xuexiang.xui.XUI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 本地设置（SharedPreferences）
- * 时间均为秒级时间戳
+ * 时间均为秒级时间戳，限时静音的时长与剩余时间以秒计
  */
 public class SettingSPUtils {
     private static final String SP_NAME = "setting";
     private static final String KEY_IS_FIRST_OPEN = "is_first_open";
     private static final String KEY_IS_MUTE = "is_mute";
+    private static final String KEY_MUTE_START = "mute_start";
+    private static final String KEY_MUTE_END = "mute_end";
     private static final String KEY_PAIR_TIME = "pair_time";
     private static final String KEY_RECOMMEND_TIME = "recommend_time";
     private static final String KEY_IS_NO_REMINDER_PUSH = "is_no_reminder_push";
@@ -62,14 +67,57 @@
     }
 
     /**
-     * 新消息是否静音
+     * 新消息是否静音（长期静音，或处于限时静音期间）
      */
     public boolean isMute() {
-        return mSp.getBoolean(KEY_IS_MUTE, false);
+        return mSp.getBoolean(KEY_IS_MUTE, false) || getMuteRemaining() > 0;
     }
 
+    /**
+     * 长期开启或关闭静音，同时取消限时静音
+     */
     public void setMute(boolean isMute) {
-        mSp.edit().putBoolean(KEY_IS_MUTE, isMute).apply();
+        // Dropping the timed mute makes switching off take effect at once, and lets a lasting mute
+        // replace a timed one.
+        mSp.edit()
+                .putBoolean(KEY_IS_MUTE, isMute)
+                .remove(KEY_MUTE_START)
+                .remove(KEY_MUTE_END)
+                .apply();
+    }
+
+    /**
+     * 限时静音，到期后自动恢复提醒
+     *
+     * @param seconds 静音时长（秒），不大于 0 时等同于关闭静音
+     */
+    public void setMuteFor(long seconds) {
+        if (seconds <= 0) {
+            setMute(false);
+            return;
+        }
+        long start = currentSeconds();
+        // The lasting mute is cleared in the same write, otherwise it would outlive the timed one.
+        mSp.edit()
+                .putBoolean(KEY_IS_MUTE, false)
+                .putLong(KEY_MUTE_START, start)
+                .putLong(KEY_MUTE_END, start + seconds)
+                .apply();
+    }
+
+    /**
+     * 限时静音的剩余秒数，未处于限时静音时为 0
+     */
+    public long getMuteRemaining() {
+        long now = currentSeconds();
+        long start = mSp.getLong(KEY_MUTE_START, 0);
+        long end = mSp.getLong(KEY_MUTE_END, 0);
+        // A clock set back to before the start could stretch the mute far beyond its length, so
+        // that case counts as not muted.
+        if (now < start || now >= end) {
+            return 0;
+        }
+        return end - now;
     }
 
     /**
@@ -105,4 +153,11 @@
     public void setIsNoReminderPush(boolean isNoReminderPush) {
         mSp.edit().putBoolean(KEY_IS_NO_REMINDER_PUSH, isNoReminderPush).apply();
     }
+
+    /**
+     * 当前秒级时间戳
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
